On the sign-in screen the only way to submit is to tap the login button. Finishing the password with the keyboard's Done or Enter key does nothing, which is awkward on a phone. Pressing Done or Enter in the password field should sign in exactly as the button does.

Today `onClick` starts a login only for `R.id.login_btn_login`. `onCreate` gives `et_password` no editor-action handling, so after typing the password the user has to close the keyboard or reach for the button. The keyboard's action key ends the flow with nothing happening. The field is the last input on the form, so its action key is the natural place to submit.

I will attach a `TextView.OnEditorActionListener` to `et_password` in `onCreate` and have it call the existing no-argument `login()`. The button's other path, `onClick`, is left alone. Routing through the same `login()` keeps its behaviour identical: the trim and empty check with the `string_login11` toast, the phone branch that builds the account from `tv_areaCode` with "+" replaced by "00", and `login_callback` handling the reply. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard shows a Done key whatever the layout says. A separate submit helper would only duplicate `login()`.

Hardware keyboards and some soft keyboards send Enter as a `KeyEvent` with an `IME_NULL` action id rather than `IME_ACTION_DONE`. I therefore accept either `IME_ACTION_DONE` or a `KEYCODE_ENTER` event. For the key event I react only to `ACTION_DOWN`, so one press does not send two requests, and I check that the event is not null because the Done path passes null. Handled cases return true so the keyboard does not act again. Any other action returns false and keeps the default behaviour. Two imports are needed, `KeyEvent` and `EditorInfo`.

Take a password of only spaces and press Done. Today nothing happens. With the listener, `login()` trims it to empty, shows the `string_login11` toast and sends no request, the same as tapping the button. In phone mode with `tv_areaCode` showing "+12" and account "3456", pressing Done sends "0012-3456", just as the button would. A test should check three things: Done and Enter-down each trigger exactly one login, Enter-up does not, and other actions are passed through.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,22 @@
                 }
                 et_email.setText("");
                 et_password.setText("");
+            }
+        });
+
+        // Finishing the password with the keyboard's Done or Enter key submits the form the same
+        // way as the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
